The first screen of the fast payment flow is laid out in one very long method. The tip banner, the amount row, the card row, the masked row, the code row and the button bar are all configured there one after another, and only put on the page at the far end. Changing one section means reading all of them, and the page order is hard to see. Each section should stand on its own, with onCreate reading as a short outline of the page. What the user sees and how the page behaves must stay exactly the same.

The page is built in one straight run. Once contentLayout has its layout parameters, the same method goes directly into the tip, then the amount row, the card row, the masked row, the code row and the button bar. Only after the last button does it return to the page itself, add the rows, fill the scroll view, set the content view and call refresh. A reader who wants to know what is on this screen has to get through the settings of every section first.

The awkward part is the distance between creating something and using it. The tip is added to contentLayout as soon as it is finished, but amountField, userNameField, passwordField and codeField are configured first and only turned into views with buildView at the very end. So the comment about the order of the addView calls has to say "below the tip", because the tip's own addView sits somewhere else entirely. The one fact that comment exists to explain is split over two places.

Shared scope is the second problem. The locals of every section live side by side for the whole method, so the layout parameters of the tip can still be reached while the buttons are being set up, and nothing shows which values a section really depends on. As far as I can tell the sections need very little from each other: the card, masked and code rows take fieldWidth, and the tip, the amount row and the buttons take nothing from the surrounding method except the activity.

That makes the cut lines natural. The existing Chinese comments already mark where each section begins, so I turn each marked stretch into a private method and leave its statements where they stand. The methods are createTipLayout, createAmountRow, createCardRow, createPasswordRow, createCodeRow and createButtonLayout. onCreate keeps the containers and then finishes with six addView calls in screen order, followed by the scroll view, the content view, the overlay and refresh.

Each method returns a View, ready to be added. For the rows that means the method ends with buildView on the field it has just configured; for the tip it returns tipLayout, and for the buttons it returns buttonLayout. The fields are still assigned inside these methods, because other parts of the class read them: onClick takes the card number from the card row, for example. The return value is only a convenience for the caller and not a replacement for the field.

I also consider methods that return nothing and only fill the fields, with onCreate calling buildView on each one afterwards. That would keep the old sequence to the letter, with every row configured before any is built. But it would also keep the split I want to remove: a row would still be half made when its method ends, and onCreate would have to know to finish it. Returning the finished view is the cleaner contract.

The price is a small change in internal sequence. Today the amount row is built after the card row, the masked row, the code row and the buttons have all been configured; afterwards it is built before the card row exists. Within a single row, every setter still runs before that row's buildView, and that is the order that matters. A row would only notice the difference if InputRow kept state shared between instances. That is unlikely for a widget of this kind, but it is worth a quick check before merging.

Another tempting route is one factory for all the rows, since several settings look alike. I decide against it. The rows differ in type, hint, listeners and length limits, so a factory would need a long parameter list or a series of follow-up calls, and it would probably shuffle the order in which setters run. Some of those setters could override one another, so reordering them is a behaviour risk that a structural change should not carry. The setter lines therefore stay untouched.

fieldWidth remains a local of onCreate and is handed to the three rows that use it. The alternative is to compute it again inside each method, but the point of the value is that the inputs line up, and three separate computations would allow one of them to drift. As a parameter it also documents the dependency: createAmountRow and createButtonLayout take no argument, so it is plain that they do not use it.

A first launch shows that the result is the same. Under the present lines contentLayout receives the tip at index 0, then amount, card, masked and code at 1 to 4, and the button bar at 5. Under the new lines the six addView calls run in exactly that order and give the same six indexes. The scroll view is then added to mainContainer, setContentView runs, rootLayout goes on top at full width and wrap-content height, and refresh starts the code image last, as it does now.

The width works out the same way. Suppose fieldWidth comes out as 230 pixels on some device. Today the three rows read that local directly; afterwards createCardRow, createPasswordRow and createCodeRow each receive 230 as their argument, under the same name, so the statements inside them need no change. The parameter keeps the name fieldWidth for that reason.

Keeping refresh at the end of onCreate matters. The code image task may reach back to the code row, so that row has to exist and be part of the page before the task starts. I leave both the call and its comment in onCreate, after addContentView, instead of moving them into createCodeRow, where they would look at home but would start the work while the page is still being put together.

One comment elsewhere becomes wrong. The note above the switch in onClick says the case labels are the ids set on the two buttons in onCreate, and after the split those ids are set in createButtonLayout. I correct it, because anyone changing an id follows that comment to find its partner. The ids themselves do not move: a tap on the button with id 2131034155 still lands in the first case, before and after. The new methods are private, so no class outside gains or loses anything; the one thing to confirm is that the base activity has no accessible method with the same name and parameters.

A test should pin the page and not the methods. It would launch the activity and check that the content column has six children in the order tip, amount, card, masked, code, buttons, that the button bar holds confirm before cancel, and that one code image request starts once the content is set. It should pass both before and after the split, which is exactly the property that makes this kind of change safe. Beyond that, looking at the screen on a narrow and a wide display is enough to see that the inputs still line up.

@@ -120,6 +120,30 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(contentParams);
 
+        // The order of these addView calls sets the top-to-bottom order on screen.
+        contentLayout.addView(createTipLayout());
+        contentLayout.addView(createAmountRow());
+        contentLayout.addView(createCardRow(fieldWidth));
+        contentLayout.addView(createPasswordRow(fieldWidth));
+        contentLayout.addView(createCodeRow(fieldWidth));
+        contentLayout.addView(createButtonLayout());
+        scrollView.addView(contentLayout);
+        mainContainer.addView(scrollView);
+        setContentView(mainContainer);
+        // rootLayout, inherited, is added on top of the content view at full width and
+        // wrap-content height.
+        addContentView(rootLayout, new ViewGroup.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // Starts fetching the first code image as soon as the layout is set.
+        refresh();
+    }
+
+    /**
+     * Builds the tip banner shown at the top of the scrolling content. Its parts are kept in
+     * fields so onDestroy can release their backgrounds.
+     */
+    private View createTipLayout()
+    {
         // 创建提示布局
         tipLayout = new LinearLayout(this);
         // The tip is a three-part stack: a 13 dp top cap, a body holding the text, and a 7 dp
@@ -163,8 +187,14 @@
         tipBottomImage.setBackgroundDrawable(ValidationUtils.loadDrawable(
                 "/res/drawable-hdpi/upomp_bypay_tips3_bot.png"));
         tipLayout.addView(tipBottomImage);
-        contentLayout.addView(tipLayout);
-        
+        return tipLayout;
+    }
+
+    /**
+     * Sets up amountField, the read-only row with the transaction amount, and returns its view.
+     */
+    private View createAmountRow()
+    {
         // 创建交易金额输入框
         amountField = new InputRow(this);
         amountField.setLabel(UiConstants.FIELD_LABELS[0]);
@@ -176,6 +206,15 @@
         amountField.setInputTextSize(15);
         amountField.resetLabelTextSize(15);
         
+        return amountField.buildView();
+    }
+
+    /**
+     * Sets up userNameField, the row that takes the card number, and returns its view.
+     * fieldWidth is the input width in pixels shared with the masked and code rows.
+     */
+    private View createCardRow(int fieldWidth)
+    {
         // 创建银行卡输入框
         userNameField = new InputRow(this);
         userNameField.setLabel(UiConstants.LOGIN_LABELS[0]);
@@ -192,6 +231,15 @@
         userNameField.setButtonPadding(0, 0, 0, 0);
         userNameField.buttonListener = new FastLoginClearPasswordListener(this);
         
+        return userNameField.buildView();
+    }
+
+    /**
+     * Sets up passwordField, the masked row, and returns its view. fieldWidth is the input width
+     * in pixels shared with the card and code rows.
+     */
+    private View createPasswordRow(int fieldWidth)
+    {
         // 创建手机号输入框
         passwordField = new InputRow(this);
         // This row is masked and is filled from the token returned in onActivityResult, not by
@@ -214,6 +262,15 @@
         passwordField.fieldListener = new FastLoginPasswordFieldListener(this);
         passwordField.buttonListener = new FastLoginPasswordButtonListener(this);
         
+        return passwordField.buildView();
+    }
+
+    /**
+     * Sets up codeField, the row with the code image, and returns its view. The image itself is
+     * requested later, by the refresh call at the end of onCreate.
+     */
+    private View createCodeRow(int fieldWidth)
+    {
         // 创建校检码输入框
         codeField = new InputRow(this);
         codeField.setType("4");
@@ -231,6 +288,15 @@
         // The last input row gets the Done action instead of Next.
         codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        return codeField.buildView();
+    }
+
+    /**
+     * Builds the bar with the confirm and cancel buttons. The ids set here are the case labels
+     * in onClick.
+     */
+    private View createButtonLayout()
+    {
         // 创建底部按钮布局
         LinearLayout buttonLayout = new LinearLayout(this);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -276,21 +342,7 @@
         buttonLayout.addView(confirmButton);
         buttonLayout.addView(cancelButton);
         
-        // The order of these addView calls sets the top-to-bottom order on screen, below the tip.
-        contentLayout.addView(amountField.buildView());
-        contentLayout.addView(userNameField.buildView());
-        contentLayout.addView(passwordField.buildView());
-        contentLayout.addView(codeField.buildView());
-        contentLayout.addView(buttonLayout);
-        scrollView.addView(contentLayout);
-        mainContainer.addView(scrollView);
-        setContentView(mainContainer);
-        // rootLayout, inherited, is added on top of the content view at full width and
-        // wrap-content height.
-        addContentView(rootLayout, new ViewGroup.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starts fetching the first code image as soon as the layout is set.
-        refresh();
+        return buttonLayout;
     }
 
     
@@ -340,7 +392,7 @@
     @Override
     public void onClick(View view)
     {
-        // The case labels are the ids set on the two buttons in onCreate.
+        // The case labels are the ids set on the two buttons in createButtonLayout.
         switch (view.getId())
         {
         	case 2131034155:
